The non-fatal branch of `ReportTask.run` is hard to follow. About thirty lines of crash-recording work sit inside the `when`, with an early return, a nested else, a constant `false` spelled as `false && true`, and the same log tag written out three times. The event-batch, lookup-failure and state-listener branches use local names that hide or misstate what they hold, and the query-error branch has a needless `obj`. Please simplify these so that `run` reads as a short dispatch. Behaviour must stay as it is, including log texts, stored values, and when arguments are cast.

The job of `run` is to pick an action by `kind` and hand two untyped arguments to it. Most of what I look at here is a cast or two followed by one call. Kind 2 is the exception: it reads the controller, takes the thread and the time, checks a crash handler, looks up a session, logs, and finally persists an event. All of that sits inside one arm of the `when`, so anyone scanning the dispatch has to get through a whole procedure before reaching kind 3.

The shape of that arm makes it worse than its length alone. One guard leaves with `return`, while the next guard is an `if`/`else` that puts the real work one level deeper. Two conditions of the same sort, each meaning that the throwable is dropped, are therefore written in two different ways. The log tag is a literal repeated in `Log.w`, `Log.isLoggable` and `Log.v`, and the last argument to `persistEvent` is computed as `false && true`, which can only be `false` but makes a reader stop and check.

I want to move the kind 2 work into a private function of the same class, `recordNonFatal`, and leave the arm with a single call. Inside it both guards return early, so the persisting path runs straight down at one indentation level. The `return` that leaves `run` today then leaves the helper instead. That is equivalent, because nothing follows the `when` in `run`: the closing braces come directly after the last arm.

The parameter of the helper needs some thought. Passing both arguments already typed, a `CrashCore` and a `Throwable?`, looks like the obvious signature, but it would move a cast. At present `second as Throwable?` is evaluated only after both guards have passed. If the caller cast it up front, a wrong `second` would throw `ClassCastException` even when the work is going to be dropped. So the helper takes only the `CrashCore` and reads `second` from the instance, casting it at the `persistEvent` call.

Take `kind` 2 with a valid `CrashCore`, no crash being handled, no open session, and the string "oops" as `second`. The present lines find a null session id, log the warning and finish without touching the string. The new lines reach the same null check, log the same warning and return before the cast. With an open session, both versions throw `ClassCastException` at the cast, after the optional verbose log line. It is an odd corner, but a refactor has no business changing it.

Now the ordinary case: the clock reads 12345678, the session id is "s1", and `second` is an exception. Today `timestamp` is 12345, the verbose message is "Persisting non-fatal event for session s1", and `persistEvent` receives the exception, the running thread, "s1", "error", 12345 and `false`. The new lines give the same six values in the same order. The division by `1000L` moves down beside its use, but it still works on the `now` captured before any check, so a slow session lookup cannot shift the recorded time.

That capture order matters, and I keep it on purpose. The controller is read first, then the thread and the clock, then the crash handler, then the session id, and the reporter only once a session is known. The comment explaining that thread and time are taken before any check moves along with the code, as do the ones about dropping the throwable and about whole seconds. They describe decisions that the code alone does not explain.

The verbose message changes slightly in how it is produced. Today the string is concatenated before `Log.isLoggable` is asked, so it is built even when verbose logging is off. I build it with a template inside the check. The session id is a non-null string by then, so the text is identical and the only difference is a string that no longer gets created for nothing. The tag becomes a private constant at file level, which puts it in one place without exposing a new name to other files.

For `false && true` I keep the local called `compressed` and simply assign `false`. Passing a bare `false` as the sixth argument would be shorter, but the name is the only hint at the call about what the flag means. A named argument would say it too, but that only works if `persistEvent` is declared in Kotlin, which I would have to check first. The local costs one line and carries no such condition.

The remaining arms need less. In kind 4 an `AccessTokenAppId` is called `config` and an `AppEventBatch` is called `request`, and neither name matches its type, so they become `tokenAppId` and `batch`. In kind 5, `bc` and `mx` say nothing, so I use `handler` and `failure`. In the last arm a `StateTracker` is called `options`, and it becomes `tracker`. These are locals, so no caller can depend on them. The casts stay on their own lines in the same order, and `currentState` is still read once per listener inside the loop.

In kind 3, `obj` holds `handler.callback` only to call `onError` on the next line, so I call it directly. I leave the cast of `second` to `QueryException` in its own statement ahead of that. Folding everything into one expression would read `callback` before the cast, which changes what happens first when the argument is wrong. I considered giving kind 4 its own function as well, but it is one check around one guarded call, and it is easy enough to read where it stands once the names are right.

A test should pin down kind 2, since that is where code moves. It needs four cases: a crash being handled, where nothing is logged or persisted; no open session, where only the warning appears; an open session, checking all six arguments and the whole-second timestamp; and a `second` of the wrong type with no session, which must not throw. For the last arm, a tracker whose state changes between two listeners would confirm that each one gets a fresh reading. The controller and reporter probably need fakes or mocks, and whether they can be replaced easily still has to be checked.

@@ -24,6 +24,8 @@
 import tracking.StateTracker
 import util.ResultConsumer
 
+private const val CRASH_LOG_TAG = "FirebaseCrashlytics"
+
 class ReportTask(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
     override fun run() {
@@ -43,75 +45,71 @@
             }
 
             2 -> {
-                val m = (first as CrashCore).controller
-                // Thread and time are taken when the task runs, before any check, and go into the
-                // stored event.
-                val thread = Thread.currentThread();
-                val now: Long = System.currentTimeMillis()
-
-                val handler = m.crashHandler
-                // While a crash is being handled, the throwable is dropped without logging or
-                // persisting.
-                if (handler != null && handler.handlingCrash.get()) return
-
-                // Milliseconds become whole seconds by integer division, e.g. 12345678 gives
-                // 12345.
-                val timestamp = now / 1000L
-                val currentSessionId: String? = m.currentSessionId()
-                // With no open session the throwable is not kept; only a warning is logged.
-                if (currentSessionId == null) {
-                    Log.w(
-                        "FirebaseCrashlytics",
-                        "Tried to write a non-fatal exception while no session was open.",
-                        null,
-                    )
-                } else {
-                    val crashlyticsCore = m.reporter
-
-                    val logFileName = "Persisting non-fatal event for session ".plus(currentSessionId)
-                    if (Log.isLoggable("FirebaseCrashlytics",Log.VERBOSE)) {
-                        Log.v("FirebaseCrashlytics", logFileName, null)
-                    }
-
-                    val ue = second as Throwable?
-                    val compressed  = false && true
-                    crashlyticsCore.persistEvent(ue, thread, currentSessionId, "error", timestamp, compressed)
-                }
+                recordNonFatal(first as CrashCore)
             }
 
             3 -> {
                 val handler = first as QueryHandler
                 val error = second as QueryException
 
-                val obj = handler.callback
-                obj.onError(error)
+                handler.callback.onError(error)
             }
             4 -> {
-                val config = first as AccessTokenAppId
-                val request = second as AppEventBatch
+                val tokenAppId = first as AccessTokenAppId
+                val batch = second as AppEventBatch
                 // Nothing is stored while CrashGuard blocks AppEventQueue, and any throwable from
                 // storing goes to CrashGuard instead of out of run.
                 if (!CrashGuard.isBlocked(AppEventQueue::class.java)) {
                     try {
-                        AppEventStore.persistEvents(config, request)
+                        AppEventStore.persistEvents(tokenAppId, batch)
                     } catch (th: Throwable) {
                         CrashGuard.handleThrowable(th, AppEventQueue::class.java)
                     }
                 }
             }
             5 -> {
-                val bc = first as LookupHandler
-                val mx = second as ExceptionRef
-                (bc.callback() as RequestCallback<Any?, Any?>).onError(mx.error)
+                val handler = first as LookupHandler
+                val failure = second as ExceptionRef
+                (handler.callback() as RequestCallback<Any?, Any?>).onError(failure.error)
             }
             else -> {
                 val list = first as List<StateListener>
-                val options = second as StateTracker
+                val tracker = second as StateTracker
 
                 // currentState is read again for each listener, not once for the whole loop.
-                for (callback in list) { callback.onStateChanged(options.currentState) }
+                for (callback in list) { callback.onStateChanged(tracker.currentState) }
             }
         }
     }
 
+    // Casts second only when the event is really persisted, so dropped work never fails on it.
+    private fun recordNonFatal(core: CrashCore) {
+        val controller = core.controller
+        // Thread and time are taken when the task runs, before any check, and go into the stored
+        // event.
+        val thread = Thread.currentThread()
+        val now = System.currentTimeMillis()
+
+        // While a crash is being handled, the throwable is dropped without logging or persisting.
+        val handler = controller.crashHandler
+        if (handler != null && handler.handlingCrash.get()) return
+
+        // With no open session the throwable is not kept; only a warning is logged.
+        val sessionId: String? = controller.currentSessionId()
+        if (sessionId == null) {
+            Log.w(CRASH_LOG_TAG, "Tried to write a non-fatal exception while no session was open.", null)
+            return
+        }
+
+        val reporter = controller.reporter
+        if (Log.isLoggable(CRASH_LOG_TAG, Log.VERBOSE)) {
+            Log.v(CRASH_LOG_TAG, "Persisting non-fatal event for session $sessionId", null)
+        }
+
+        // Milliseconds become whole seconds by integer division, e.g. 12345678 gives 12345.
+        val timestamp = now / 1000L
+        val compressed = false
+        reporter.persistEvent(second as Throwable?, thread, sessionId, "error", timestamp, compressed)
+    }
+
 }
